The service layer exposes isServiceReady only as a flag to read. Anyone with an event or a task for a service that is still starting must poll the flag or send too early and risk losing the event. We want callers to be able to hand over events and tasks that wait until the service is ready and then go out in order. It should be possible to keep only the newest of a repeated event, to withdraw a waiting event, and to withdraw a waiting task through cancelTask. Anything still waiting is dropped when the view detaches. Existing calls keep their behaviour.

The gap starts at isServiceReady. Today it is a plain var initialised to false, with no setter of its own, so flipping it to true changes a stored value and does nothing else. Nothing is attached to that moment. A caller who wants to act when the service becomes ready has to read the flag, notice it is false, and arrange its own way of coming back later.

The sending side does not consult the flag. The two-argument subscribeHandler passes straight on with view id 0, and the overload with a valueCallback formats the script and hands it to evaluateJavascript at once. The script calls ServiceJSBridge.subscribeHandler, and that object probably exists only after the service scripts have loaded. An event sent earlier therefore most likely fails inside the engine, and the caller learns nothing from this code.

The tempting fix is to make subscribeHandler itself wait for the flag. I decide against it. I have to assume some flows never set isServiceReady, or send events on purpose while it is still false, and those events would then sit in a queue forever. Waiting becomes something a caller asks for through separate entry points, and every existing method keeps sending immediately.

The flag is still the right trigger. It already exists, it is public, and whoever sets it today needs no change. I give it a setter that stores the value and, when the value is true, releases whatever is held. I also mark it volatile, because it may well be set on one thread while the release loop reads it on the UI thread. Setting it to false only stores the value, so work handed over after that waits for the next true.

The held work lives in one list, not in separate lists for events and tasks, because order matters between the two. Each entry carries what is needed to find it again, namely the event name with its view id or the Runnable, plus a function that performs the delivery. Delivery goes through the existing methods: the four-argument subscribeHandler for events, and executeTaskInService or executeTaskInServiceDelay for tasks. No second copy of the script format appears.

Threading decides the shape of the release. If the flag is set on a background thread and the held entries are delivered there, a caller on the UI thread can slip a new event in ahead of older ones. So the release always runs through context.runOnUiThread, and entries are taken from the front one at a time. New work is never sent directly, even when the service is ready: it is appended first and then the release runs. An event that arrives just after the flag flips still lands behind everything that was waiting.

The list itself needs a lock, because handing over and withdrawing can happen on any thread. I hold that lock only while touching the list and never while calling the engine. Keeping a lock across engine calls invites a deadlock if the engine waits for another thread. Re-entry is harmless as well: a delivery that hands over more work appends to the tail, and the nested release drains the remainder in the same order before the outer loop finds the list empty.

Take the event onShow with params {} and view id 3 while the flag is false. Today the four-argument subscribeHandler passes javascript:ServiceJSBridge.subscribeHandler('onShow',{},3) to evaluateJavascript immediately, ready or not. Through the new entry point the list holds one entry and nothing goes out. When isServiceReady becomes true, exactly that same script is passed to evaluateJavascript, and the list is empty again. With the flag already true, the entry is appended and taken off again by the same release.

Events that describe a state raise a second question. Suppose onResize is handed over twice for view 0 before the service is ready, first with {"w":1} and then with {"w":2}. Replaying both is correct for events that count occurrences and wasteful for those that only report the current value. I cannot tell the two apart from the name, so the caller chooses. By default both go out in order; when the caller asks for the latest only, the first entry is removed and only {"w":2} is sent, at the position of the second call. The match is on event and view id together, so the same event for another view is untouched.

Withdrawal follows from holding at all. An event that was true when it was handed over may be false by the time the service starts, so there is a way to remove a held event, which also reports whether anything was removed. For tasks, callers already have cancelTask, and today it only forwards to jsEngine.cancel. A held task has not reached the engine, so that call alone would miss it and the task would still run later. cancelTask therefore removes the held entry first and then cancels in the engine as before. It compares by identity, in line with the existing rule that cancelling needs the same Runnable instance.

One narrow race remains. If cancelTask runs on another thread exactly between an entry leaving the list and its post to the engine, the task still gets through. The same window exists between posting and cancelling from two threads, and closing it would mean calling the engine under the lock. I accept it.

A delay on a waiting task has to count from the moment the service is ready, not from the hand-over. Otherwise a long start would swallow the whole delay and it would mean nothing. Since the delay is passed to the engine only at release, this falls out naturally, and a delay of 0 uses the plain post.

Detaching needs one more step. onDetachedFromWindow removes the child views and then destroys the engine. Work that is still held at that point has nowhere to go, and a late change of the flag would push it at a destroyed engine. I clear the list just before jsEngine.onDestroy(). The callbacks of dropped or replaced events are never called; that has to be stated where the function is declared, because a caller could otherwise wait for an answer.

A test with a recording engine should pin down a handful of things: nothing is sent while the flag is false; three held events come out in hand-over order once it turns true; the latest-only choice leaves one entry per event and view id; cancelTask stops a held Runnable; and after detaching, setting the flag sends nothing. It should also check that plain subscribeHandler still sends with the flag false, since that is the behaviour most likely to be relied on. The thread behaviour of the runOnUiThread helper is worth confirming too; I expect it to run inline when already on the UI thread, and the ordering holds even if it always posts.

@@ -3,8 +3,10 @@
  * Construction picks one IJSEngine implementation, initializes it, and keeps it for the object's
  * lifetime. Nearly every public method forwards to that engine: loading scripts and packages,
  * evaluating code, invoking calls and scheduling Runnables. Events reach scripts as
- * ServiceJSBridge.subscribeHandler calls built as text. When the view leaves the window, its
- * children are removed and the engine is destroyed.
+ * ServiceJSBridge.subscribeHandler calls built as text. Events and tasks can also be handed over
+ * to wait: they are held here and released in order once isServiceReady turns true. When the view
+ * leaves the window, its children are removed, work still held is dropped and the engine is
+ * destroyed.
  */
 package com.syvonix.lib.applet.service
 
@@ -32,11 +34,28 @@
 
     private val appDataSource
         get() = activity.finAppletContainer.getAppDataSource()
+
+    // Events and tasks waiting for the service, oldest first. Every access locks on the list
+    // itself, because work can be handed over and withdrawn on any thread.
+    private val heldWork = mutableListOf<HeldWork>()
+
+    // Turning this true releases the held work. Turning it false only makes work handed over from
+    // then on wait for the next true.
+    @Volatile
     var isServiceReady = false
+        set(value) {
+            field = value
+            if (value) {
+                releaseHeldWork()
+            }
+        }
 
     companion object {
         private const val TAG = "AppService"
 
+        // The view id of events that are not meant for a particular view
+        private const val DEFAULT_VIEW_ID = 0
+
         const val CUSTOM_EVENT_APP_DATA_CHANGE = "custom_event_appDataChange"
 
         const val CUSTOM_EVENT_CANVAS = "custom_event_canvas"
@@ -53,6 +72,41 @@
         const val CUSTOM_EVENT_SERVICE_READY = "custom_event_serviceReady"
 
         const val CUSTOM_EVENT_SERVICE_START = "custom_event_serviceStart"
+    }
+
+    // One entry of the held work. An event sets event and viewId, a task sets task; they serve to
+    // find the entry again. deliver hands the work to the engine.
+    private class HeldWork(
+            val event: String? = null,
+            val viewId: Int? = null,
+            val task: Runnable? = null,
+            val deliver: () -> Unit
+    )
+
+    private fun holdUntilReady(work: HeldWork, latestOnly: Boolean = false) {
+        synchronized(heldWork) {
+            if (latestOnly) {
+                heldWork.removeAll { it.event == work.event && it.viewId == work.viewId }
+            }
+            heldWork.add(work)
+        }
+        // Work is queued even if the service is ready already, so that it cannot overtake older
+        // entries that are still being released.
+        releaseHeldWork()
+    }
+
+    private fun releaseHeldWork() {
+        // Releasing only on the UI thread keeps the order, whichever threads hand over work or set
+        // isServiceReady.
+        context.runOnUiThread {
+            while (isServiceReady) {
+                // The lock covers the list only, the engine is never called while holding it.
+                val work = synchronized(heldWork) {
+                    if (heldWork.isEmpty()) null else heldWork.removeAt(0)
+                } ?: break
+                work.deliver()
+            }
+        }
     }
 
     private fun hasJ2V8(): Boolean {
@@ -122,6 +176,10 @@
         super.onDetachedFromWindow()
         // Child views are cleared before the engine is torn down.
         removeAllViews()
+        // Work still waiting for the service has no engine to go to any more.
+        synchronized(heldWork) {
+            heldWork.clear()
+        }
         jsEngine.onDestroy()
     }
 
@@ -131,7 +189,7 @@
 
     override fun subscribeHandler(event: String?, params: String?) {
         // A call without a view id targets viewId 0.
-        subscribeHandler(event, params, 0)
+        subscribeHandler(event, params, DEFAULT_VIEW_ID)
     }
 
     override fun subscribeHandler(event: String?, params: String?, viewId: Int?) {
@@ -146,6 +204,7 @@
     override fun subscribeHandler(event: String?, params: String?, viewId: Int?, valueCallback: ValueCallback<String>?) {
         FLog.d(TAG, String.format("service subscribeHandler('%s',%s,%s)", event, params, viewId))
         // Same script as above, but sent through evaluateJavascript so the result reaches
+        // valueCallback. Held events are released through here as well, with or without a
         // valueCallback.
         evaluateJavascript(String.format("javascript:ServiceJSBridge.subscribeHandler('%s',%s,%s)", event, params, viewId), valueCallback)
     }
@@ -158,6 +217,32 @@
         }
     }
 
+    // Like subscribeHandler, but the event waits until isServiceReady is true. Waiting events go
+    // out in the order they were handed over. With latestOnly, this event replaces those still
+    // waiting with the same name and viewId, which suits events that only report a current state.
+    // The valueCallback of an event that is replaced, cancelled or dropped on detach is never
+    // called.
+    fun subscribeHandlerWhenReady(
+            event: String,
+            params: String?,
+            viewId: Int? = DEFAULT_VIEW_ID,
+            latestOnly: Boolean = false,
+            valueCallback: ValueCallback<String>? = null
+    ) {
+        val work = HeldWork(event = event, viewId = viewId) {
+            subscribeHandler(event, params, viewId, valueCallback)
+        }
+        holdUntilReady(work, latestOnly)
+    }
+
+    // Withdraws the events with this name and viewId that still wait for the service. Returns
+    // false if there were none, for example because they have been sent already.
+    fun cancelHeldEvent(event: String, viewId: Int? = DEFAULT_VIEW_ID): Boolean {
+        return synchronized(heldWork) {
+            heldWork.removeAll { it.event == event && it.viewId == viewId }
+        }
+    }
+
     fun invoke(event: String?, params: String?, callbackId: String?) {
         jsEngine.invoke(event, params, callbackId)
     }
@@ -184,11 +269,29 @@
         jsEngine.postDelay(delay, task)
     }
 
+    // Schedules the task once isServiceReady is true, in order with the waiting events. The delay
+    // counts from that moment, not from this call. cancelTask withdraws the task at any stage.
+    fun executeTaskWhenServiceReady(task: Runnable, delay: Long = 0L) {
+        val work = HeldWork(task = task) {
+            if (delay > 0) {
+                executeTaskInServiceDelay(delay, task)
+            } else {
+                executeTaskInService(task)
+            }
+        }
+        holdUntilReady(work)
+    }
+
     fun executeTaskInService(task: Runnable) {
         jsEngine.post(task)
     }
 
     fun cancelTask(task: Runnable) {
+        // A task that still waits for the service is unknown to the engine, so it is taken out of
+        // the held work first.
+        synchronized(heldWork) {
+            heldWork.removeAll { it.task === task }
+        }
         jsEngine.cancel(task)
     }
 
